The location manager is a process-wide singleton, but it keeps whatever context the first caller passed. When that caller is an Activity, the Activity stays alive for the whole process and later service starts and stops run through a destroyed screen. The result listener has the same problem. It often captures the calling screen, survives that screen's ON_DESTROY, and is called again as soon as any later start() without an argument brings the service back. The manager should hold no screen past its lifetime: it should keep only application-wide state and drop the caller's listener when the owner is destroyed.

The manager is meant to live as long as the process. Its constructor stores the given context directly in mContext, and getInstance only builds the instance once, so whichever caller comes first decides what that field holds for good. SplashActivity calls getInstance(this) with itself. If it is the first caller, the singleton holds the splash Activity forever. Every later start() and stop() then goes through that destroyed Activity's context, including the calls from OrderInfoActivity. startService usually still works through such a context, but the whole Activity, its views and everything it references can never be collected.

The listener field has the same lifetime problem. start(listener) stores the listener in onLocationResultListener. A caller's listener is usually a lambda or anonymous class that captures the calling screen. onStateChanged reacts to ON_DESTROY only by calling stop(). The listener stays in place. The documented contract says start() without an argument keeps the current listener, so a later start() from another screen brings the service back and hands every new fix to the destroyed screen's callback. That callback may touch views that are gone.

Here is a concrete case under the current lines. Screen A calls start(listenerA), where listenerA updates A's views, and A registers the manager as an observer. A is destroyed, so stop() runs. Screen B then calls start(). A fix at 31.2304, 121.4737 arrives, is encoded under "location", and listenerA.onLocationResult runs against A, which is already destroyed. With the new lines, the same ON_DESTROY also sets the listener to null. The fix is still encoded under "location", but nothing is called back.

For the context, I store context.getApplicationContext() instead of the argument. Everything the manager does with mContext is startService and stopService, and the application context serves both equally well. It also matches the singleton's lifetime. getApplicationContext can return null for a bare base context, so I fall back to the passed context in that case rather than storing null. Both getInstance(app) and getInstance(this) from a service or Activity keep working, and each caller gets the same result it gets today, minus the leak. The public constructor changes in the same way, which does no harm to anyone who calls it directly.

I considered a weak reference to the caller's context instead. That would leave the manager unable to stop the service once the first screen is gone, so the application context is the better choice. For the listener, I considered tracking which owner set it and clearing it only for that owner. But onStateChanged already calls stop() on any owner's destroy, which ends delivery for everyone. Dropping the listener at the same moment is consistent with that, and it is simpler than per-owner bookkeeping. A later start(listener) installs a fresh listener as before. A later start() without an argument now runs with no listener instead of a dead one, and the fixes are still written to MMKV.

Clearing a field that the location callback reads opens a small gap. The callback checks onLocationResultListener for null and then calls it, reading the field twice. If the field is cleared between those two reads, the call would throw. I read the field once into a local and call through that local. I also make the field volatile. The callback probably runs on the main looper, as onStateChanged does, but it may be delivered from another thread, and volatile makes the clear visible there without locking.

Some comments become false and need new wording. The file header says the manager only stops the service when its owner is destroyed; it now also drops the listener and keeps only the application context. The getInstance comment says the context from the first call is kept; now only that call's application context is kept. The start(listener) comment says start() without an argument keeps the current listener, which is now true only until an owner is destroyed. The mContext field gets a comment explaining why it always holds the application context.

Several things stay the same, and the lines show it. The zero latitude and longitude filter, the MMKV write under "location", and the trimming of the ad code to a trailing "00" are all untouched. A fix with ad code "110105" is still stored as "110100". LocationService still reads mLocationListener for both registering and unregistering, and that field is neither renamed nor replaced. OnLocationResultListener keeps its shape.

For edge cases: a destroy event with no listener set stops the service and sets the field to null again. An ON_DESTROY from an owner that never called start still stops the service, as before, and now also clears the listener. Any start that comes after it runs with no listener until a new one is passed. Lifecycle events other than ON_DESTROY change nothing.

A test should check that the manager built from an Activity context holds the application context, though that field is private. It can be observed through where the service intent is started, or by reflection. A second test should call start with a recording listener, send ON_DESTROY through onStateChanged, call start() again, and then feed a fix with nonzero latitude and longitude to mLocationListener.onLocationChanged. It should assert that the recorder was never called and that "location" in MMKV still holds the fix. Since the instance is a static singleton, such tests must not depend on which test created it first.

@@ -3,7 +3,8 @@
  * the service attaches to the location client. A caller passes an OnLocationResultListener to
  * start, and the service then requests a fix. Each fix with nonzero latitude and longitude is
  * written to MMKV under "location" and then forwarded to that listener. Registered as a lifecycle
- * observer, the manager stops the service when its owner is destroyed.
+ * observer, the manager stops the service and drops the caller's listener when its owner is
+ * destroyed. Only the application context is kept, so no Activity outlives its screen here.
  */
 package com.alneza.detect.location;
 
@@ -25,6 +26,11 @@
      * Volatile so the double-checked locking in getInstance never exposes a partly built instance.
      */
     private static volatile LocationManager mInstance;
+    /**
+     * Always the application context when one exists. The instance lives for the whole process, so
+     * holding the Activity that happened to call getInstance first would keep that Activity alive
+     * after it is destroyed.
+     */
     private Context mContext;
     /**
      * LocationService reads this field both to register and to unregister, so both calls get the
@@ -51,22 +57,34 @@
                             aMapLocation.getLongitude(),
                             aMapLocation.getAoiName()
                     ));
-                    if (onLocationResultListener != null) {
-                        onLocationResultListener.onLocationResult(aMapLocation);
+                    // Read once, so a listener cleared by onStateChanged between the check and the
+                    // call cannot turn into a call on null.
+                    OnLocationResultListener listener = onLocationResultListener;
+                    if (listener != null) {
+                        listener.onLocationResult(aMapLocation);
                     }
                 }
             }
         }
     };
-    private OnLocationResultListener onLocationResultListener;
+    /**
+     * Usually captures the calling screen. Cleared when a lifecycle owner is destroyed so the
+     * singleton neither keeps that screen alive nor calls back into it. Volatile because the
+     * location callback may read it on a thread other than the one that clears it.
+     */
+    private volatile OnLocationResultListener onLocationResultListener;
 
     public LocationManager(Context context) {
-        mContext = context;
+        Context appContext = context.getApplicationContext();
+        // getApplicationContext can return null for a bare base context; fall back to the given
+        // context only then.
+        mContext = appContext != null ? appContext : context;
     }
 
     /**
-     * Only the context from the first call is kept, and later arguments are ignored.
-     * LocationService also calls this, so whichever caller runs first supplies the context.
+     * Only the application context of the first call is kept, and later arguments are ignored.
+     * LocationService also calls this, so whichever caller runs first supplies the context, but an
+     * Activity passed here is never stored itself.
      */
     public static LocationManager getInstance(Context context) {
         if (mInstance == null) {
@@ -81,7 +99,7 @@
 
     /**
      * Replaces any earlier listener, since only one is held; start() without an argument keeps the
-     * current one.
+     * current one until a lifecycle owner is destroyed, after which no listener is held.
      */
     public void start(OnLocationResultListener onLocationResultListener) {
         this.onLocationResultListener = onLocationResultListener;
@@ -101,6 +119,9 @@
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
             stop();
+            // A later start() without an argument must not deliver fixes to a destroyed owner, and
+            // dropping the listener releases whatever it captured.
+            onLocationResultListener = null;
         }
     }
 
